The share dialog does avoidable work on paths that run over and over while it is open. It subscribes to every event posted on the default EventBus, so each unrelated event in the app is delivered to it and then thrown away. Its onStart runs again each time the user comes back from the app that handled the share. Every time, it re-reads the display, makes a size calculation it never uses, and re-applies the same window layout. Only real share results should reach the dialog, and an unchanged window should be left alone. What the user sees must not change.

Two paths in this dialog run far more often than the dialog is shown. The first is `onEvent`. It is declared with an `Object` parameter, and greenrobot's EventBus routes events by parameter type, including supertypes. So while the dialog is registered, every object posted to the default bus matches this subscription. Registration lasts from `onCreate` until `onDestroyView`. For each post, the bus reflectively invokes `onEvent`. The method then does an `instanceof String` check and a string comparison, and throws almost all of them away. The only event that matters is the exact string "SHARE_SUCCESS".

The second path is `onStart`. A share sends the user out to another app, such as WeChat, QQ or SMS, and then back. Each return restarts the fragment, so `onStart` runs at least twice per share. It runs more often when the user backs out of a share target and taps another button. Each run calls `DensityUtil.dip2px(getActivity(), 260)` and discards the result. It allocates a fresh `DisplayMetrics`, queries the default display, and, on each return, calls `setAttributes` on the dialog window with the same width and gravity it already has. That last call makes the window manager relayout the dialog even though nothing changed.

For the event path, I narrow the subscription to what the method can act on. I declare `onEvent` with a `String` parameter. The bus then delivers only string events, and everything else skips this dialog completely, with no reflective call at all. `String` is final, so there is no subclass that could slip through or be lost. That also makes the `instanceof` check redundant, so the body becomes a single `"SHARE_SUCCESS".equals(event)` test that calls `doAfterShareBack` and then `dismiss()`, as before.

I considered keeping the `Object` signature and just returning earlier. It would not help. The cost is in the bus choosing this subscriber and invoking it at all, not in the two comparisons inside. Only the declared parameter type changes what the bus sends here.

Here is a concrete event case. Say some screen posts an `Integer` progress value while the dialog is open. Today that value reaches `onEvent`, fails the `instanceof` check, and nothing happens. After the change the bus never calls this dialog for it. Now take "SHARE_SUCCESS". Today it passes both checks, `doAfterShareBack` fires if a listener is set, and the dialog dismisses. After the change the same string matches the `String` subscription and the same two things happen in the same order. Any other string, such as "SHARE_FAIL", did nothing before and does nothing now.

One side effect of narrowing deserves a note. In EventBus 2, a post that finds no subscriber at all is logged and turned into a `NoSubscriberEvent`. Until now, an open share dialog silently counted as a subscriber for every type, so that reporting was suppressed only while the dialog happened to be showing. After the change, the bus behaves the same for every non-string event whether or not the dialog is open. I think that is more correct, not less. It is also exactly what happens today whenever the dialog is closed, so nothing that works now can depend on it.

Narrowing the signature also changes the public method's parameter type. Callers create the dialog and set a `CostomShareListener`, and as far as I know nothing in the program calls `onEvent` directly. The bus finds it by name and type at registration. The class-level comment and the comment in `onCreate` still describe the flow correctly: registration lets `onEvent` receive share results, and the string "SHARE_SUCCESS" closes the dialog. I rewrite the comment inside `onEvent`, because "Receives every Object posted to the default EventBus" would no longer be true.

For `onStart`, the goal is to touch the window only when its layout actually differs from what we want. I read the window's current attributes and compare them with the target. If `params.width` already equals the screen width and `params.gravity` is already `Gravity.BOTTOM`, I return without calling `setAttributes`. Otherwise I assign both and apply them, as the code does now.

I compare against the live attributes instead of keeping my own "already applied" flag. The window is the real source of truth. A flag would need resetting when the dialog's view is destroyed and a new dialog window is built, and it could drift if the width changes. With a comparison, a new dialog window starts with its default theme gravity and width, so it is always laid out on its first `onStart`. A different screen width, for example after the activity is recreated in another orientation, also fails the comparison and gets applied.

A worked case shows both branches. Take a screen 1080 pixels wide. On the first `onStart`, the dialog window still has its theme defaults: centred gravity, 17, instead of `Gravity.BOTTOM`, 80, and a width that is not 1080. The comparison fails, width becomes 1080, gravity becomes 80, and `setAttributes` runs, just as today. The user taps WeChat, shares, and returns, and `onStart` runs again. Today the code recomputes everything and calls `setAttributes` with 1080 and 80 again. With the new lines, width is already 1080 and gravity already 80, so the method returns before the relayout.

The discarded `dip2px` call goes away. Its return value was never stored, and it is probably a pure unit conversion with no side effects. Once it is gone, nothing in the class uses `DensityUtil`, so its import goes too.

I also stop allocating a `DisplayMetrics` on every start. I keep one final instance as a field and pass it to `getDefaultDisplay().getMetrics(...)`, which fills it in place. I keep querying through the window manager rather than switching to resource metrics. That is the source the width has always come from, and in some window modes the two can differ. The allocation is small, but it sits on the same repeated path and costs nothing to avoid.

The error handling stays as it is. The attribute read, the comparison and the apply all stay inside the existing `try` with its ignored catch, so a missing dialog or window is still swallowed as before. I keep a short local for `getDialog().getWindow()`, which saves the second lookup the old code did when applying the parameters.

`onCreateView`, `onClick`, `onDestroyView` and the listener callbacks do not change. The row visibility logic for "fromMore" and the buttons that are wired up stay the same. The existing view test, which checks the background, the WeChat-circle drawable and that the second Sina button is hidden in the default layout, is unaffected. A new test should post a non-string object and then "SHARE_SUCCESS" to a shown dialog. It should check that `doAfterShareBack` fires once and the dialog dismisses only on the string. It should also call `onStart` a second time and check that the window keeps full width and bottom gravity without the attributes being applied again.

@@ -25,7 +25,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.brivatix.chaoaicai.R;
-import com.brivatix.common.utils.DensityUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import de.greenrobot.event.EventBus;
@@ -42,6 +41,10 @@
 	private LinearLayout smsShare;
 	private LinearLayout shareTent;
 	private Activity mActivity;
+	/**
+	 * Reused by onStart, which runs again each time the user returns from a share target.
+	 */
+	private final DisplayMetrics screenMetrics = new DisplayMetrics();
 
 	/**
 	 * 分享弹窗的回调监听器
@@ -124,19 +127,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        DensityUtil.dip2px(getActivity(), 260);
-        DisplayMetrics dm = new DisplayMetrics();
+        // onStart runs on the first show and again every time the user comes back from the app
+        // that handled the share, so the window is only touched when its layout really differs.
         //获取屏幕大小
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); 
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
         try {
-            WindowManager.LayoutParams params =
-                    getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             // Stretch the window to the full screen width and pin it to the bottom; any failure,
-            // such as a missing dialog, is ignored.
-            params.width = dm.widthPixels;
+            // such as a missing dialog, is ignored. An unchanged layout is left alone so the
+            // dialog window is not relaid out on every return to this screen.
+            if (params.width == screenMetrics.widthPixels && params.gravity == Gravity.BOTTOM) {
+                return;
+            }
+            params.width = screenMetrics.widthPixels;
             //控制距离底部的 距离
             params.gravity = Gravity.BOTTOM;
-            getDialog().getWindow().setAttributes(params);
+            window.setAttributes(params);
         } catch (Exception ignored) {
         }
     }
@@ -182,19 +189,16 @@
 	
 	/**
 	 * 处理分享
-	 * @param obj
-	 */
-	public void onEvent(Object obj) {
-		// Receives every Object posted to the default EventBus; only the exact string
-		// "SHARE_SUCCESS" has an effect.
-		if (obj instanceof String) {
-			if ("SHARE_SUCCESS".equals(obj)) {
-				
-				if (costomShareListener != null) {
-					costomShareListener.doAfterShareBack();
-				}
-				dismiss();
+	 * @param event
+	 */
+	public void onEvent(String event) {
+		// Subscribed to String only, so the bus no longer hands this dialog every event posted
+		// while it is open; only the exact string "SHARE_SUCCESS" has an effect.
+		if ("SHARE_SUCCESS".equals(event)) {
+			if (costomShareListener != null) {
+				costomShareListener.doAfterShareBack();
 			}
+			dismiss();
 		}
 	}
 
